The shared KM report PDF does not say which dates it covers. The window depends on the day picked in the calendar, yet every page shows only the title "KM Report" and the column headers. Every file is also saved as the same km_report.pdf, so two shared reports for different windows cannot be told apart. The PDF also gives no overall distance, so whoever receives it has to add up the rows by hand. Each page should show the report period. The file name should carry that period, and the report should end with a total KM row.

Today a date selection computes a yyyy-MM-dd start and end and passes them to getKmReports. In the "Ok" branch of the callback, kmReportList is cleared and refilled, but the two date strings are dropped there. By the time shareKmReport runs, nothing in the activity remembers which window the rows belong to. That is the root cause. The PDF cannot print a period it does not know, and the file name cannot carry one either.

So the first thing I need is state that travels with the list. I will keep two fields, reportStartDate and reportEndDate. They are assigned in the same "Ok" branch, right after kmReportList.addAll, from the firstDate and lastDate parameters of getKmReports. Those parameters are never reassigned, so they are effectively final and the anonymous Callback can read them. Setting the dates in the same branch matters. If a later request fails or answers with a message other than "Ok", the list keeps its old rows, and the dates must keep their old values too. The list and its period therefore always agree.

I considered keeping the dates in onDateSelected instead, where they are computed. That would be wrong whenever a request fails. The PDF would then label the previous window's rows with the newly selected window. The callback is the only place where the rows actually change, so the dates belong there. The fields start as empty strings rather than null. They are never printed while empty, though, because shareKmReport returns early with the "No report data available!" toast while kmReportList is still empty.

The page header is currently drawn inline inside the loop, under the count == 0 || count >= itemsPerPage condition. Once a total row exists, the header has to be drawn from a second place. If the last page is already full, the total needs a fresh page, and that page needs the same title and column headers. Copying about twenty lines of drawing code into two places would invite drift. So I move the header into a private drawPageHeader(Canvas, Paint, int pageWidth) method and call it from both places. It draws the same title, the same rules at 70 and 110, and the same "Vehicle No", "KM" and "Date" headers at 100 as today. The one addition is a 12-point line "Period: <start> to <end>" between the title and the first rule.

Fitting that line means the title moves up from a baseline of 50 to 40. The period text then sits at 60, just above the rule at 70. The column headers and the rule at 110 stay where they are, so the first row's baseline at 140 is unchanged, and so is the existing comment about 25 rows fitting on the page. I leave the title at x = 200 and put the period at the same x so the two line up.

Page numbers are currently computed as i / itemsPerPage + 1. That works only while every page starts at a row index. A page that holds only the total has no row index, so I replace the expression with a pageNumber counter that is incremented each time a page starts. For row pages the numbers come out the same. With 60 rows, pages still start at i = 0, 25 and 50 and get numbers 1, 2 and 3, and the comment is reworded to say the numbering now comes from the counter.

For the total I keep a double totalKm and add each row's parsed value to it. The row line parses once into a local km and formats that same value. The printed row text is identical to today, so "12.3" still prints as "12.30 KM". A non-numeric km string still throws NumberFormatException from Double.parseDouble, uncaught, as the existing comment says. I am not changing that behaviour here, because it is not part of labelling the report.

The total is drawn after the loop and before the last page is finished. After the last row, y is that row's baseline plus 30. I draw a rule at y − 20, ten points below the last row's baseline, and then "Total" at x = 50 and the formatted sum at x = 250 on baseline y, in bold. This matches the row columns. Bold is switched off again afterwards so the shared Paint does not leak state.

The edge case is a full last page. When count has reached itemsPerPage, the 25th row sits at 860 and y is 890. A total there would crowd the 900-point edge and lose its descenders. In that case I finish the page, increment pageNumber, start a new one, draw the header and reset y to 140. The total's rule then lands at 120, below the header rule at 110, and the text lands at 140. With 24 rows the last row is at 140 + 23×30 = 830, y is 860, and the total fits at 860 on the same page. After the loop, page cannot be null, because the early return guarantees at least one row. The existing null check before the final finishPage stays as it is.

Here are two worked examples. Take three rows with km "12.3", "7" and "0.456" from a response for 2024-05-09 to 2024-05-12. Today the PDF is a single page with a title at 50, three rows at 140, 170 and 200, and no period or total, saved as km_report.pdf. Afterwards the same single page shows "Period: 2024-05-09 to 2024-05-12" at 60 and the same three rows. A rule follows at 210 and "Total 19.76 KM" at 230, since 12.3 + 7 + 0.456 = 19.756, which formats to 19.76. The file is saved as km_report_2024-05-09_2024-05-12.pdf. Now take exactly 25 rows. Today they fill one page. Afterwards they still fill page 1, and a page 2 holds only the header and the total row at 140.

The file name includes both dates. The dates are yyyy-MM-dd, so they contain only digits and hyphens and are safe in a file name. The file stays in the same external documents directory under getExternalFilesDir. The FileProvider configuration probably grants that directory rather than one fixed name, but that should be checked against the paths resource. The trade-off is that each window now leaves its own file in app storage instead of overwriting one. Resharing the same window still overwrites its own file. These PDFs are small and the calendar range is about a month, so I accept that.

While I am in the share code, I add an EXTRA_SUBJECT of "KM Report " followed by the period. Mail and messaging apps can then show which window is attached. The stream, MIME type, read-permission flag and chooser title "Share Report" all stay unchanged.

On-screen behaviour does not change. Sorting, search, the adapter, the dialog handling and the request itself are untouched. The PDF still prints kmReportList in response order, not the adapter's sorted or filtered view, as the class comment says. That comment remains true, though it could mention the period and total. I will reword its last sentences to say the rows are drawn with the report period on each page and a total at the end. Robolectric setup of the activity is unaffected, because onCreate is not touched.

A test should pin down four things. It should stub an "Ok" response for a known window and call shareKmReport, then check that the file named km_report_<start>_<end>.pdf exists under the documents directory. It should check that exactly 25 rows produce two PDF pages and 24 rows produce one. It should check that a failing response after a successful one keeps the earlier window's name. And it should check that the chooser intent carries the subject with the period.

@@ -5,7 +5,8 @@
  * kmReportList and builds a new KmReportAdapter. Sort and search act only through the adapter, and
  * they do nothing until the first successful response has created it. shareKmReport draws
  * kmReportList in response order, unaffected by the adapter's sorting or filtering, onto paged PDF
- * rows. It saves the file to app storage and offers it through a chooser.
+ * rows, with the report period on every page and a total KM row at the end. It saves the file,
+ * named after that period, to app storage and offers it through a chooser.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Reports;
 
@@ -70,6 +71,11 @@
      */
     private List<KmReportModel> kmReportList = new ArrayList<KmReportModel>();
     /**
+     * The yyyy-MM-dd window of the rows in kmReportList. Both are set together with the list in
+     * the "Ok" branch of getKmReports, so they always describe the rows the PDF prints.
+     */
+    private String reportStartDate = "", reportEndDate = "";
+    /**
      * Null until the first "Ok" response, which is why each listener checks it first.
      */
     KmReportAdapter adapter;
@@ -231,6 +237,8 @@
         // inside the 900-point page.
         int itemsPerPage = 25; // Number of rows per page
         int count = 0;
+        int pageNumber = 0;
+        double totalKm = 0;
         PdfDocument.Page page = null;
 
 
@@ -239,38 +247,17 @@
         // Set up table layout
         for (int i = 0; i < kmReportList.size(); i++) {
             // Opens a page on the first row and after every 25 rows. Example: 60 rows start pages
-            // at i = 0, 25 and 50, numbered 1, 2 and 3 through i / 25 + 1.
+            // at i = 0, 25 and 50, numbered 1, 2 and 3 by pageNumber.
             if (count == 0 || count >= itemsPerPage) {
                 if (page != null) {
                     // PdfDocument allows only one open page, so the previous page is finished
                     // before the next one starts.
                     pdfDocument.finishPage(page); // Finish previous page
                 }
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i / itemsPerPage + 1).create();
+                pageNumber++;
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                 page = pdfDocument.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
-                int x = 50;
-
-                // Title
-                paint.setTextSize(18);
-                paint.setColor(Color.BLACK);
-                canvas.drawText("KM Report", 200, 50, paint);
-
-                // Draw line below title
-                paint.setStrokeWidth(2);
-                canvas.drawLine(x, 70, pageWidth - 50, 70, paint);
-
-                // Draw table headers
-                paint.setTextSize(14);
-                paint.setFakeBoldText(true);
-                canvas.drawText("Vehicle No", x, 100, paint);
-                canvas.drawText("KM", x + 200, 100, paint);
-                canvas.drawText("Date", x + 350, 100, paint);
-
-                // Draw line below headers
-                paint.setFakeBoldText(false);
-                canvas.drawLine(x, 110, pageWidth - 50, 110, paint);
+                drawPageHeader(page.getCanvas(), paint, pageWidth);
 
                 y = 140;
                 count = 0;  // Reset count for new page
@@ -280,8 +267,10 @@
 
             // The km string is parsed and printed with two decimals, for example "12.3" becomes
             // "12.30" and "7" becomes "7.00". A non-numeric string throws NumberFormatException,
-            // and nothing here catches it.
-            String roundedKm = decimalFormat.format(Double.parseDouble(report.getKm()));
+            // and nothing here catches it. The parsed value also feeds the total row.
+            double km = Double.parseDouble(report.getKm());
+            totalKm += km;
+            String roundedKm = decimalFormat.format(km);
             // Draw row data
             Canvas canvas = page.getCanvas();
             canvas.drawText(report.getVehicleNum(), 50, y, paint);
@@ -292,13 +281,34 @@
             count++;
         }
 
+        // The total needs a rule and a row below the last row. When the last page already holds
+        // 25 rows, y is 890 and there is no room before 900, so the total moves to a fresh page.
+        if (count >= itemsPerPage) {
+            pdfDocument.finishPage(page);
+            pageNumber++;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            page = pdfDocument.startPage(pageInfo);
+            drawPageHeader(page.getCanvas(), paint, pageWidth);
+            y = 140;
+        }
+
+        // Total row, in the same columns as the rows above it
+        Canvas totalCanvas = page.getCanvas();
+        totalCanvas.drawLine(50, y - 20, pageWidth - 50, y - 20, paint);
+        paint.setFakeBoldText(true);
+        totalCanvas.drawText("Total", 50, y, paint);
+        totalCanvas.drawText(decimalFormat.format(totalKm) + " KM", 250, y, paint);
+        paint.setFakeBoldText(false);
+
         // Finishes the last page, even when it is only partly filled.
         if (page != null) {
             pdfDocument.finishPage(page);
         }
 
-        // Save PDF
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "km_report.pdf");
+        // Save PDF, named after its period, for example km_report_2024-05-09_2024-05-12.pdf.
+        // Sharing the same window again overwrites that window's file.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                "km_report_" + reportStartDate + "_" + reportEndDate + ".pdf");
         try {
             FileOutputStream fos = new FileOutputStream(file);
             pdfDocument.writeTo(fos);
@@ -315,11 +325,44 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("application/pdf");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "KM Report " + reportStartDate + " to " + reportEndDate);
         // Lets the receiving app read the content URI without any storage permission of its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(shareIntent, "Share Report"));
 
+    }
+
+    /**
+     * Draws the title, the report period and the column headers that open every PDF page. The
+     * first row's baseline stays at 140, just below the header rule at 110.
+     */
+    private void drawPageHeader(Canvas canvas, Paint paint, int pageWidth) {
+        int x = 50;
+
+        // Title
+        paint.setTextSize(18);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("KM Report", 200, 40, paint);
+
+        // Report period, between the title and the line below it
+        paint.setTextSize(12);
+        canvas.drawText("Period: " + reportStartDate + " to " + reportEndDate, 200, 60, paint);
+
+        // Draw line below title
+        paint.setStrokeWidth(2);
+        canvas.drawLine(x, 70, pageWidth - 50, 70, paint);
+
+        // Draw table headers
+        paint.setTextSize(14);
+        paint.setFakeBoldText(true);
+        canvas.drawText("Vehicle No", x, 100, paint);
+        canvas.drawText("KM", x + 200, 100, paint);
+        canvas.drawText("Date", x + 350, 100, paint);
+
+        // Draw line below headers
+        paint.setFakeBoldText(false);
+        canvas.drawLine(x, 110, pageWidth - 50, 110, paint);
     }
 
     /**
@@ -366,6 +409,10 @@
                     // them.
                     kmReportList.clear();
                     kmReportList.addAll(response.body().getList());
+                    // The window travels with the rows, so a later failed request leaves both as
+                    // they were.
+                    reportStartDate = firstDate;
+                    reportEndDate = lastDate;
 
                     // A new adapter starts from the raw response list. This happens even if the
                     // search box still holds text or the sort icon shows descending.
